The banner fallback on the new-content screen does not work as intended. When the Facebook banner fails, the AdMob banner is added and the StartApp banner is hidden straight away, before AdMob has answered. If AdMob then has no ad to serve, the slot stays empty and StartApp never comes back. The AdMob banner is also never paused, resumed or destroyed, and ad callbacks can still run after the view is gone. Each step of the chain should wait for the previous one to fail, and every banner should follow the view's lifecycle.

Today `onCreateView` builds the ad chain inline. It creates a Facebook `AdView`, adds it to `banner_container2` and attaches an anonymous listener. The listener's `onError` looks up the container again and builds an AdMob `AdView`. It calls `loadAd`, then decides on the spot: if `adView.isLoading()` is true it adds the AdMob banner and hides the StartApp banner, otherwise it shows StartApp. `onAdLoaded` on the Facebook side hides StartApp. `onDestroyView` destroys only the Facebook banner.

The core flaw is the `isLoading()` check. It runs immediately after `loadAd` has been called on the same banner, so it asks whether a request that was just started is in flight. That is practically always true. The `else` branch that shows StartApp is therefore close to dead code. StartApp is hidden the moment Facebook fails, whatever AdMob later does.

Take the case where Facebook fails and AdMob has no fill. Under the present lines, `onError` runs, `loadAd` starts, `isLoading()` returns true, and the AdMob view goes into the container while `startAppBanner.hideBanner()` runs. Moments later AdMob reports no fill, but nothing listens for that. The screen ends up with a hidden StartApp banner and an empty AdMob slot, so the last resort never shows. Under the reworked chain, the AdMob banner is added and StartApp is left as it is. When AdMob reports `onAdFailedToLoad`, the AdMob banner is taken out of the container and destroyed, and `startAppBanner.showBanner()` runs.

The second case is Facebook failing and AdMob filling. Today StartApp is hidden at once and AdMob appears whenever it fills. Afterwards, StartApp is hidden in AdMob's `onAdLoaded`. The visible end state is the same. The only difference is that StartApp is no longer hidden during the short wait for AdMob's answer. That is the intended meaning of a fallback chain, and the StartApp field comment already says StartApp is shown when neither other banner takes its place.

The fix, then, is to let the AdMob banner report its own result through the AdMob `AdListener` (`onAdLoaded` and `onAdFailedToLoad(int)`), instead of guessing from its state right after the request. I use the fully qualified `com.google.android.gms.ads.AdListener`. The file already refers to the AdMob `AdView` and `AdSize` that way, because the Facebook `AdListener`, `AdView` and `AdSize` hold the short names. So no new import is needed, and the call sites stay unambiguous.

The second problem is lifecycle. The AdMob banner is a local variable inside `onError`, so nothing can reach it later. It is never paused when the fragment pauses, never resumed, and never destroyed with the view, even though the comment in `onDestroyView` claims the ads made for the view are released with it. I keep the AdMob banner in a new field, `adMobView`. I add `onPause` and `onResume` overrides that pause and resume it when present, and `onDestroyView` destroys it next to the Facebook one. That makes the existing comment true instead of only half true.

A third, smaller issue follows from the same structure. Both ad listeners close over the fragment and its banner fields. A Facebook error or an AdMob result can arrive after `onDestroyView`. At that point `getActivity()` may already be null, or a new view may have been inflated, and the callback would then touch banners that belong to an older view. I handle this by capturing each banner in a final local and comparing it to the field in every callback that does anything. `onDestroyView` now sets `adView` and `adMobView` to null after destroying them. A late callback from a released banner then finds the field empty or pointing at a newer banner, and it simply returns. I compare the captured local rather than the `Ad` argument Facebook passes in. That argument is probably the same `AdView` instance, but comparing the captured reference does not depend on it.

To keep `onCreateView` readable, I split the chain into two private methods, `loadFacebookBanner` and `loadAdMobBanner`, one per step. The container lookup moves up into `onCreateView`, so `mAdView` is filled once per view instead of being looked up inside the error callback. That also removes the anonymous class's dependency on the local `view` variable. I correct the field comment on `mAdView` to say where it is now set. I also reset `mAdView` and `startAppBanner` to null in `onDestroyView`, since both refer into the released view. Because every callback that does anything checks its banner against the field first, no callback reaches those nulls.

One alternative the present code suggests is to keep the `isLoading()` check and poll it again later. That would still be a guess, and it would need a timer tied to the lifecycle, which is exactly what the SDK listener already provides. Another option is to move the chain into a shared helper for every screen that shows banners. This screen, though, has its own container and StartApp view ids, so keeping the steps as private methods of this fragment is the smaller, local change.

I keep the failed Facebook banner in the container, as today. The chain only appends the AdMob banner after it, so the visible layout for the success paths does not change. I keep the Facebook banner's size, placement ids, publisher ids and the `Cms_Const.is_Ads_Active` switch untouched. When ads are inactive, nothing is created: `adView` and `adMobView` stay null, and both `onPause`/`onResume` and `onDestroyView` skip them. StartApp is also left alone in that case, exactly as now. The child genre fragments and their `shouldYouCreateAChildFragment` arguments are not part of this work and stay as they are.

In a failed AdMob load, the banner is removed from `mAdView` and destroyed, and `adMobView` is cleared before StartApp is shown. A later `onPause` or `onDestroyView` then does not act on a destroyed banner. If AdMob fails after the view is gone, the identity check stops the callback before it touches `mAdView`. `onPause` runs before `super.onPause()`, and `onResume` runs after `super.onResume()`, which follows the usual ordering for pausing and resuming child views.

`MainActivity` obtains this screen through `NewFragment.newInstance()`, and that factory and the public constructor stay exactly as they are, so nothing outside changes. The visible differences are these: StartApp is no longer hidden while AdMob is still deciding, StartApp now appears when AdMob has no fill, and the AdMob banner is paused, resumed and released with the screen.

A test should pin down the outcomes of the chain with fake listeners. A Facebook load means StartApp is hidden and no AdMob banner exists. A Facebook error followed by an AdMob load means the AdMob banner is in the container and StartApp is hidden. A Facebook error followed by an AdMob failure means the container holds no AdMob banner and StartApp is shown. A callback delivered after `onDestroyView` must change nothing. After `onDestroyView`, both banner fields must be null and both banners destroyed.

@@ -64,9 +64,15 @@
      */
     private AdView adView;
     /**
-     * Container the AdMob fallback banner goes into, looked up on a Facebook banner error.
+     * Container both the Facebook banner and the AdMob fallback banner go into, looked up when
+     * the view is created.
      */
     private LinearLayout mAdView;
+    /**
+     * AdMob fallback banner of the current view, paused and resumed with the fragment and
+     * released in onDestroyView or as soon as it fails to load.
+     */
+    private com.google.android.gms.ads.AdView adMobView;
 
     //
     // Overridden Methods
@@ -109,59 +115,126 @@
         ft1.commit();
 
         startAppBanner = (Banner) view.findViewById(R.id.startAppBanner2);
-        // Ads are built only when active; otherwise adView stays null and onDestroyView skips it.
+        mAdView = (LinearLayout) view.findViewById(R.id.banner_container2);
+        // Ads are built only when active; otherwise adView and adMobView stay null and the
+        // lifecycle methods skip them.
         if (Cms_Const.is_Ads_Active) {
-            adView = new AdView(getActivity(), Cms_Const.FB_BANNER_PUB_ID, AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = (LinearLayout) view.findViewById(R.id.banner_container2);
-            adContainer.addView(adView);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    mAdView = (LinearLayout) view.findViewById(R.id.banner_container2);
-                    com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getActivity());
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                    adView.setAdUnitId(Cms_Const.AD_MOB_BANNER_AD_PUB_ID);
-                    AdRequest adRequestBanner = new AdRequest.Builder().build();
-                    adView.loadAd(adRequestBanner);
-                    // The AdMob banner is added only while its load is in flight; otherwise the
-                    // StartApp banner is shown.
-                    if (adView.isLoading()) {
-                        mAdView.addView(adView);
-                        startAppBanner.hideBanner();
-                    } else {
-                        startAppBanner.showBanner();
-                    }
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // A filled Facebook banner hides the StartApp banner.
-                    startAppBanner.hideBanner();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            adView.loadAd();
+            loadFacebookBanner();
         }
 
         return view;
     }
 
+    //
+    // Banner Chain
+    //
+
+    /**
+     * First step of the banner chain: a Facebook banner in the banner container. On an error
+     * the chain moves on to the AdMob banner.
+     */
+    private void loadFacebookBanner() {
+        final AdView banner = new AdView(getActivity(), Cms_Const.FB_BANNER_PUB_ID, AdSize.BANNER_HEIGHT_50);
+        adView = banner;
+        mAdView.addView(banner);
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A banner released with an older view no longer drives the chain.
+                if (banner != adView) {
+                    return;
+                }
+                loadAdMobBanner();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (banner != adView) {
+                    return;
+                }
+                // A filled Facebook banner hides the StartApp banner.
+                startAppBanner.hideBanner();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        banner.loadAd();
+    }
+
+    /**
+     * Second step of the banner chain: an AdMob banner added after the Facebook one. The
+     * StartApp banner is hidden once it fills and shown if it fails to load.
+     */
+    private void loadAdMobBanner() {
+        final com.google.android.gms.ads.AdView banner = new com.google.android.gms.ads.AdView(getActivity());
+        banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        banner.setAdUnitId(Cms_Const.AD_MOB_BANNER_AD_PUB_ID);
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner != adMobView) {
+                    return;
+                }
+                startAppBanner.hideBanner();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner != adMobView) {
+                    return;
+                }
+                // The empty AdMob banner leaves the container and the StartApp banner is the
+                // last resort.
+                mAdView.removeView(banner);
+                banner.destroy();
+                adMobView = null;
+                startAppBanner.showBanner();
+            }
+        });
+        adMobView = banner;
+        mAdView.addView(banner);
+        AdRequest adRequestBanner = new AdRequest.Builder().build();
+        banner.loadAd(adRequestBanner);
+    }
+
+    @Override
+    public void onPause() {
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adMobView != null) {
+            adMobView.resume();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The ads made for this view are released with it; onCreateView makes new ones.
+        // The ads made for this view are released with it; onCreateView makes new ones. Clearing
+        // the fields makes late callbacks of the released banners return without effect.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        mAdView = null;
+        startAppBanner = null;
         super.onDestroyView();
     }
 
